CustomToast builds and shows a brand-new toast on every call and never cancels the earlier one. Repeated messages therefore queue up: tapping for more notifications three times shows the same short toast three times in a row, and a short confirm waits behind a long alert. Callers also use it from code that may run off the main thread, such as download completion. The wanted behaviour is that each new message replaces whatever this class is showing, that callers can dismiss it early, and that calling from any thread is safe.

Today the long show method resolves the style to a colour and a duration. It inflates R.layout.toast through the caller's context, sets the text, colour and width on msgTV, and creates a Toast with `new Toast(context)`. It sets the gravity and calls `toast.show()`. The comment above the inflation says it outright: a new view and a new Toast are built on each call, so an earlier toast is neither reused nor cancelled. Nothing keeps a handle on the Toast after `show()`, so there is nothing that could cancel it later.

The result is easy to picture from the callers. NotificationActivity calls `showInfo(getApplicationContext(), "没有更多消息了")`, probably each time the user pulls for more. Three pulls under the present code put three STYLE_INFO toasts in the system queue, each with Toast.LENGTH_SHORT, so the same line stays up for three short periods back to back. A showAlert with LENGTH_LONG followed by a showConfirm makes the confirm wait until the alert is done. With the change, each call cancels the previous toast before showing its own. The three pulls leave one info toast on screen for one short period counted from the last pull, and the confirm replaces the alert at once.

The second gap is threading. `new Toast(...)` and `show()` belong on a thread with a Looper, and in practice on the main thread. PhotoViewPagerActivity shows "下载完成！" through a plain `context`, probably from a download callback, and TranslatePlugin does the same for its no-network message. If either runs on a worker thread, the present code probably fails when the Toast is constructed. The replacement behaviour needs one piece of shared state, the toast shown last, so all reads and writes of that state have to happen on one thread anyway. Confining the whole show and cancel path to the main thread solves both problems with one mechanism.

The public `show(Context, CharSequence, int, boolean)` keeps its signature and its empty-text check. After that check it tests `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls a new private method that holds the former body: the style switch, inflation, width, gravity. On any other thread it copies the arguments into final locals and posts a Runnable to a static Handler built on `Looper.getMainLooper()`, which then calls that private method. The int-resource overload still resolves the string on the calling thread, since `getResources().getString` does not care about threads, and then goes through the same path. All the shorthand methods keep working as they do today.

Just before `toast.show()`, a private helper cancels the toast kept in a static field and clears the field. The new toast is then stored in that field. Calling `cancel()` on a toast that has already timed out does nothing harmful, so the helper does not need to track whether the previous one is still visible. I also add a public `cancel()` that hides the current toast early, for example when a screen closes. It uses the same main-thread check and post, so it too may be called from anywhere. It is a new method, so no existing caller is affected.

Holding a Toast in a static field raises the question of what it keeps alive. The Toast and its inflated view both hold the context they were built with. Account passes an activity, and a static reference to a toast built on that activity would keep the activity alive until the next toast replaces it. I considered a weak reference instead. But while a toast is on screen, the system probably keeps only its internal callback object alive, not the Toast wrapper. The wrapper could then be collected during display, and the next call would have nothing to cancel, which defeats the point. So I keep a strong reference and build both the inflater and the Toast on `context.getApplicationContext()`. If that ever returns null, I fall back to the given context.

Using the application context has one visible consequence. Anything the toast layout takes from the theme comes from the application theme rather than the activity's. Most callers already pass `getApplicationContext()`, so for them nothing changes. The background colour is set explicitly per style either way. The dimension lookup and PhoneUtils still use the caller's context, because the resources and the resolution are the same either way and those calls are not retained by the toast.

I considered keeping one Toast and one view and only swapping the text, colour, duration and gravity. That would also avoid queueing, but a Toast that has been shown and then has its settings changed behaves unevenly across platform versions. It would also need its own handling of the top versus bottom placement. Cancel-then-create keeps the proven body as it is and changes only what happens around it.

Ordering needs some thought. Posts from worker threads run in message-queue order on the main thread, so two background calls still show in the order they were made, the later one replacing the earlier. A background call that is posted and then followed, before the post runs, by a direct main-thread call will show last, even though it was made first. That window is one pass of the main looper. I accept it rather than add sequence numbers.

HomeActivity uses a bottom STYLE_INFO toast with R.string.msg_exit_zentafen, probably as a press-again-to-exit hint. Under the change, a second press before the hint expires replaces it with an identical one, or the activity exits. Either way the visible behaviour is no worse than a queued duplicate. Durations, colours, the nav_bar_height offset for top toasts and the width taken from `resolutions[0]` all stay as they are, because that code moves into the private method unchanged.

The class comment at the top says every public method ends in the long show. With `cancel()` that is no longer true, so I narrow it to the show methods and add a sentence on the one-toast-at-a-time rule and the threading. The comment about a new toast being neither reused nor cancelled becomes false, and I rewrite it to say the previous toast is cancelled just before the new one is shown. The new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes alongside the ones already imported.

One small detail: a CharSequence passed from a worker thread is shown when the post runs, not when the call was made. A caller that hands over a builder and then keeps changing it would see the later contents. All the calls I know of pass string literals, resource ids or a message string, so this does not matter in practice.

A test should pin down several things. Two consecutive show calls on the main thread leave only the second toast registered, and the first has been cancelled. A show from a thread without a Looper neither throws nor shows until the main looper runs, and then shows. `cancel()` with nothing shown is a no-op, and after a show it hides that toast. Empty text still shows nothing and cancels nothing, because the check stays before any dispatch. Under a Robolectric-style shadow, the latest toast's text and duration can be checked for each style. That would confirm that STYLE_ALTER still gives LENGTH_LONG and an unknown style still falls back to the info colour.

@@ -1,13 +1,17 @@
 /*
  * Shows a toast with a custom layout whose message background color and duration come from one of
- * three styles. Every public method ends in show(Context, CharSequence, int, boolean): resource
+ * three styles. Every public show method ends in show(Context, CharSequence, int, boolean): resource
  * ids are turned into text first, the style then picks the color and duration, the message width
  * is set from the device resolution, and the toast is placed either at the top below the nav-bar
  * height or at the bottom. The shorthand alert, confirm and info methods all place it at the top.
+ * Only one toast of this class is on screen at a time: a new one cancels the one shown before, and
+ * cancel() hides it early. Both may be called from any thread; the work is done on the main thread.
  */
 package com.zentaFen.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,11 @@
 	private static final int COLOR_ALTER = 0xCCCC0000;
 	private static final int COLOR_CONFIRM = 0xCCFF8800;
 	private static final int COLOR_INFO = 0xCC669900;
+	
+	/** Main-thread handler; toasts are created, shown and cancelled only there. */
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+	/** The toast shown last; built on the application context so holding it keeps no activity alive. */
+	private static Toast sLastToast;
 
 	/** 【显示-警告，长时间/屏幕顶部】 */
 	public static void showAlert(Context context, int textId){
@@ -72,6 +81,25 @@
 		// Null or empty text shows nothing.
 		if(StringUtils.isEmpty(text)) return;
 		
+		// Toasts must be built and shown on the main thread; calls from other threads are handed over to it.
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			showOnMainThread(context, text, style, isBottom);
+		}else {
+			final Context fContext = context;
+			final CharSequence fText = text;
+			final int fStyle = style;
+			final boolean fIsBottom = isBottom;
+			sMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showOnMainThread(fContext, fText, fStyle, fIsBottom);
+				}
+			});
+		}
+	}
+	
+	/** 【主线程显示】 */
+	private static void showOnMainThread(Context context, CharSequence text, int style, boolean isBottom){
 		int iBgColor, iDuration;
 		switch(style){
 			case STYLE_ALTER:// 警告
@@ -95,9 +123,11 @@
 				iDuration = Toast.LENGTH_SHORT;
 		}
 		
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new view and a new Toast are built on each call, so an earlier toast is neither reused
-		// nor cancelled.
+		Context appContext = context.getApplicationContext();
+		if(appContext == null) appContext = context;
+		LayoutInflater inflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// A new view and a new Toast are built on each call; the earlier toast, if any, is cancelled
+		// just before this one is shown so that messages do not queue up behind each other.
 		View layout = inflater.inflate(R.layout.toast, null);
 		TextView msgTV = (TextView) layout.findViewById(R.id.msgTV);
 		msgTV.setText(text);
@@ -110,7 +140,7 @@
 		params.width = resolutions[0];
 		msgTV.setLayoutParams(params);
 		
-		Toast toast = new Toast(context);
+		Toast toast = new Toast(appContext);
 		toast.setView(layout);
 		toast.setDuration(iDuration);
 		if(isBottom){
@@ -122,7 +152,32 @@
 			
 			toast.setGravity(Gravity.TOP, 0, iNavHeight);
 		}
+		// Replace whatever this class is still showing instead of queueing behind it.
+		cancelLast();
+		sLastToast = toast;
 		toast.show();
 	}
 	
+	/** 【取消】 Hides the toast shown last, if it is still on screen; may be called from any thread. */
+	public static void cancel(){
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			cancelLast();
+		}else {
+			sMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					cancelLast();
+				}
+			});
+		}
+	}
+	
+	/** Cancels and forgets the toast shown last; main thread only. */
+	private static void cancelLast(){
+		if(sLastToast != null){
+			sLastToast.cancel();
+			sLastToast = null;
+		}
+	}
+	
 }
